When the preview text editor misbehaves, nothing in logcat explains why. A selection or font event that arrives without info is dropped silently, some mode changes leave the editing state alone without saying so, and the paste and focus-lost toasts can be skipped with no trace. Please make these callbacks traceable in debug logging: which event arrived, with which style, what state the editing panels were in, and why something was skipped or reset. Logging must be off by default, must not contain document text, and must not change editor behaviour or analytics.

The callbacks in this listener mostly push state into the activity, and several of them have exits that leave no trace. Both `onTextSelected` and `onFontChanged` start with `val info = info ?: return`, so an event without info disappears. If the style controls then show stale values, I cannot tell from a log whether the event never arrived or arrived empty.

`onModeChanged` is harder to follow. It reads the previous mode into `prev`, overwrites `activity.textEditMode`, and then does nothing with `prev` in the lines that follow. Ordinals 1, 2 and 3 hide the bottom sheet and return, ordinals 0 and 4 continue to the reset, and any other ordinal returns without doing anything. From outside, an ignored mode and a mode that only hides an already hidden sheet look the same.

The same method compares `originalFontInfo` with `selectInfo` before it clears them, and calls `EventTracker.logZoomLevel` only when the colour or the size differs. There are two quiet ways to miss that call: the values are equal, or one of the two objects is null. The second case is reachable from this class, because `onFontChanged` sets `activity.selectInfo` to null. A log should therefore distinguish "unchanged" from "not compared".

`onPaste` and `onFocusLost` show their toasts only under a condition. `onPaste` needs a live activity, while `onFocusLost` needs both `isTextSelectMode` and a live activity. When a toast does not appear, the inputs of the condition are exactly what I want to see, so I log those values.

I use the platform `Log` class and not `EventTracker`. `EventTracker` is used here for analytics events, and adding diagnostics to it would change what analytics receives. These messages are for a developer with a device attached, so logcat is the right destination. The only new import is `android.util.Log`.

All messages go through one private inline function, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message lambda. At the platform's default level that check is false for DEBUG, so a normal run builds no strings and prints nothing. A developer turns the output on with the `log.tag` property, and I put the exact command in a comment beside `TAG`. The tag `PreviewEditorListener` has 21 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

I considered warning level for the dropped events, since that would be visible without any setup. However, I do not know that a null info is an error; it may well be a normal way to report an empty selection. A warning for ordinary use would only train people to ignore the tag, so everything stays at debug level.

Privacy limits what I print. The messages contain font names, sizes, colours, style flags, modes and panel visibility, but no text from the document. I leave `onTextInput` and `onSearch` without messages, because their string arguments are probably what the user typed, and neither is needed to explain the skipped work described above.

For the two style callbacks, I replace the shadowing `val info = info ?: return` with an explicit null check that logs and returns. After that check the parameter is smart-cast to non-null, so the lines below it that read `info.name` keep compiling unchanged. The message for an accepted selection is written before `activity.originalFontInfo` is filled in, so it can say whether this selection is the one that sets the baseline for the later comparison.

Take a selection with font name `Arial`, `minSize` 12.0, `maxSize` 14.0, an opaque black `colorWithAlpha`, and only `bold` set. Under the present lines the activity receives these values and logcat shows nothing about them from this callback. With the new lines and debug logging enabled, the message contains `font=Arial, size=12.0..14.0, color=#FF000000, style=bold`, followed by whether `originalFontInfo` is set and by the panel states. With a null info, the present code returns silently, while the new code logs that the event was dropped and then returns just the same.

For the comparison, suppose `originalFontInfo` has size 12.0 and `selectInfo` has `maxSize` 14.0, both opaque black. The present code calls `logZoomLevel` with 14.0 and the colour, and the new code still does so after logging `size 12.0 -> 14.0`. If both sizes are 12.0, neither version calls `logZoomLevel`, but the new one says that the style is unchanged. If `selectInfo` is null, it says that no comparison took place and which of the two objects was missing.

The position of each message matters. The transition message comes after `textEditMode` is assigned but before any panel is touched, so the visibilities are those from before the reset. The last message in that region is written just before `originalFontInfo`, `fontInfo`, `selectInfo` and `fontName` are set to null, because afterwards there would be nothing useful left to print. The helper functions only read properties of the activity, and they treat an absent layout or popup as `absent`, so no new failure should come from a panel that has not been created.

Behaviour should otherwise stay as it is. In `onPaste` I keep the result of `isActivityAlive` in a local value, so that the message and the branch use the same answer and the check still runs once. In `onFocusLost` I leave the condition untouched and put the message in front of it; its extra `isActivityAlive` call runs only when debug logging is on. I also leave the bare `mode.toString()` and the decode calls above the mode assignment alone, since removing them is a separate question.

A test should pin down that the messages do not alter the flow. With logging both off and on, a null info must leave `selectInfo` unchanged in `onTextSelected` and `fontInfo` unchanged in `onFontChanged`. `logZoomLevel` must be called for a changed size or colour and must not be called when the values are equal or one side is missing. It is also worth checking that no message is written while DEBUG is not loggable for the tag, and that a style without any flag is described as `plain`.

@@ -1,6 +1,7 @@
 package app.pdf.preview
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics2.TrackingHelper
@@ -19,7 +20,14 @@
 class PreviewEditorListener(val activity: PDFPreviewActivity) : TextEditListener {
 
     override fun onTextSelected(action: EditAction?, info: ZjPDFCore.SelectInfo?) {
-        val info = info ?: return
+        if (info == null) {
+            logDebug { "onTextSelected: action=$action dropped, no info, ${describePanels()}" }
+            return
+        }
+        logDebug {
+            "onTextSelected: action=$action, ${describeSelection(info)}, " +
+                "originalFontInfo=${describePresence(activity.originalFontInfo)}, ${describePanels()}"
+        }
         activity.selectInfo = info
         activity.fontName = ZjPDFCore.getBetterFontName(info.name)
         if (activity.originalFontInfo == null) {
@@ -75,23 +83,48 @@
         mode.toString()
         val prev = activity.textEditMode
         activity.textEditMode = mode
+        logDebug {
+            "onModeChanged: $prev -> $mode (ordinal ${mode.ordinal}), " +
+                "isStylePopupMode=${activity.isStylePopupMode}, ${describePanels()}"
+        }
         // Modes 1 to 3 only close the bottom sheet; modes 0 and 4 reset the text editing state
         when (mode.ordinal) {
             1, 2, 3 -> {
                 activity.bottomSheetDialog?.hide()
+                logDebug { "onModeChanged: $mode keeps the editing state, ${describeEditingState()}" }
                 return
             }
             0, 4 -> {}
-            else -> return
+            else -> {
+                logDebug { "onModeChanged: $mode is not handled, ${describeEditingState()}" }
+                return
+            }
         }
         if (mode == EditMode.ADJUST_IMAGE) activity.bottomSheetDialog?.hide()
         val original = activity.originalFontInfo
         val selected = activity.selectInfo
         if (original != null && selected != null) {
             if (original.color != selected.colorWithAlpha || original.size != selected.maxSize) {
+                logDebug {
+                    "onModeChanged: style changed, size ${original.size} -> ${selected.maxSize}, " +
+                        "color ${describeColor(original.color)} -> " +
+                        describeColor(selected.colorWithAlpha)
+                }
                 EventTracker.logZoomLevel(selected.maxSize, selected.colorWithAlpha)
-            }
-        }
+            } else {
+                logDebug {
+                    "onModeChanged: style unchanged, size=${selected.maxSize}, " +
+                        "color=${describeColor(selected.colorWithAlpha)}"
+                }
+            }
+        } else {
+            logDebug {
+                "onModeChanged: style not compared, originalFontInfo=${describePresence(original)}, " +
+                    "selectInfo=${describePresence(selected)}"
+            }
+        }
+        // Logged before the fields below are cleared
+        logDebug { "onModeChanged: resetting the editing state, ${describeEditingState()}" }
         activity.originalFontInfo = null
         activity.fontInfo = null
         activity.selectInfo = null
@@ -153,7 +186,11 @@
     }
 
     override fun onPaste() {
-        if (isActivityAlive(activity)) {
+        val alive = isActivityAlive(activity)
+        logDebug {
+            "onPaste: activityAlive=$alive, failure toast ${if (alive) "shown" else "skipped"}"
+        }
+        if (alive) {
             TrackingHelper.logIfValid(activity, StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""))
             val message = activity.resources.getString(R.string.text_editor_paste_failed_toast)
@@ -202,6 +239,10 @@
     }
 
     override fun onFocusLost() {
+        logDebug {
+            "onFocusLost: isTextSelectMode=${activity.isTextSelectMode}, " +
+                "activityAlive=${isActivityAlive(activity)}, toast needs both"
+        }
         if (activity.isTextSelectMode && isActivityAlive(activity)) {
             ToastUtil.showIconToastWithOffset(activity,
                 activity.resources.getString(R.string.text_select_invalid_toast),
@@ -216,7 +257,14 @@
     }
 
     override fun onFontChanged(action: EditAction?, info: ZjPDFCore.FontInfo?) {
-        val info = info ?: return
+        if (info == null) {
+            logDebug { "onFontChanged: action=$action dropped, no info, ${describePanels()}" }
+            return
+        }
+        logDebug {
+            "onFontChanged: action=$action, ${describeFont(info)}, " +
+                "selectInfo=${describePresence(activity.selectInfo)}, ${describePanels()}"
+        }
         activity.selectInfo = null
         activity.fontName = ZjPDFCore.getBetterFontName(info.name)
         activity.fontInfo = info
@@ -245,4 +293,70 @@
             info.size
         )
     }
+
+    // Messages are built only when debug logging is enabled for TAG; never pass document text here
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeSelection(info: ZjPDFCore.SelectInfo): String {
+        val size = if (info.minSize == info.maxSize) "${info.maxSize}"
+        else "${info.minSize}..${info.maxSize}"
+        return "font=${info.name}, size=$size, color=${describeColor(info.colorWithAlpha)}, " +
+            "style=${describeStyle(info.bold, info.italic, info.underline, info.strikeout)}"
+    }
+
+    private fun describeFont(info: ZjPDFCore.FontInfo): String {
+        return "font=${info.name}, size=${info.size}, color=${describeColor(info.colorWithAlpha)}, " +
+            "style=${describeStyle(info.bold, info.italic, info.underline, info.strikeout)}"
+    }
+
+    private fun describeStyle(
+        bold: Boolean,
+        italic: Boolean,
+        underline: Boolean,
+        strikeout: Boolean
+    ): String {
+        val parts = mutableListOf<String>()
+        if (bold) parts.add("bold")
+        if (italic) parts.add("italic")
+        if (underline) parts.add("underline")
+        if (strikeout) parts.add("strikeout")
+        return if (parts.isEmpty()) "plain" else parts.joinToString("+")
+    }
+
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    private fun describePresence(value: Any?): String = if (value == null) "unset" else "set"
+
+    private fun describeEditingState(): String {
+        val selected = activity.selectInfo?.let { describeSelection(it) } ?: "unset"
+        val font = activity.fontInfo?.let { describeFont(it) } ?: "unset"
+        return "selectInfo=[$selected], fontInfo=[$font], " +
+            "fontName=${activity.fontName}, textAlignment=${activity.textAlignment}"
+    }
+
+    private fun describePanels(): String {
+        val popup = when (activity.stylePopup?.isShowing) {
+            null -> "absent"
+            true -> "showing"
+            false -> "hidden"
+        }
+        return "fontLayout=${describeVisibility(activity.fontLayout?.visibility)}, " +
+            "bottomBar=${describeVisibility(activity.bottomBar?.visibility)}, " +
+            "textEditLayout=${describeVisibility(activity.textEditLayout?.visibility)}, " +
+            "stylePopup=$popup"
+    }
+
+    private fun describeVisibility(visibility: Int?): String = when (visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.PreviewEditorListener DEBUG
+        const val TAG = "PreviewEditorListener"
+    }
 }
